The group tests leave the looping side of alternatives and the after-stop behaviour unchecked. A looping alternative is never played, and the non-looping one is only counted, so a pick from outside its members, or the same member every time, would pass. When a looping sequence is stopped, only the player sounding at that moment is checked. Nothing shows that the group stays stopped once time moves on, or that a sequence opening with a silence, as shipped mains do, keeps looping. These cases should be covered, because alarms depend on loops that end when stopped.

The test class plays hand-built trees of units, silences and groups on shadow media players whose durations the setup fixes at 500 ms, or 1000 ms for farm_horse. Every player made is recorded in order, assertPlayed compares the recorded sources with an exact list, and playOn sleeps, idles the main looper by 500 ms and then polls until a condition holds. The group test covers a sequence played once, a looping sequence of two units, a looping sequence of one unit, a non-looping alternative and a parallel inside a sequence.

The looping cases have a gap. After loop.stop() the test checks that players.get(2) is no longer playing, and after again.stop() it checks nothing at all. In both cases the test then moves straight on. Suppose stop silences the current player but leaves a completion path alive, so the sequence still starts its next member once the cow's 500 ms are up. Nobody would notice, because no time passes between the stop and the next block, and players.clear() wipes the evidence. For an alarm this is the case that matters most: a loop that keeps making players after the user stops it is a ringing alarm that will not stop.

The non-looping alternative is weak in a different way. It asserts that exactly one player is made, that done reaches one and that no second player follows. It never asserts that the player's source is cow1, sheep1 or sheep2. It also plays the alternative only once, so an alternative that always took its first member would pass. The shipped sounds rely on alternatives for variety. Birds, farm and rain all have alternatives of several units in their mains, and a fixed pick would flatten them.

A looping alternative is never played in this file. The birds main has an alternative whose mPauseDuration is 1500, which suggests that a looping alternative goes on picking, with a pause between picks. The parse test checks that value, but no play test exercises the loop. Nor does any test play a looping sequence that opens with a silence, although rain and sea both end their mains with S(_,u).

The outcome I want is threefold. There should be a way to check that every player made so far plays one of a given set of sources, in any order. A stopped group should provably make no further player when the looper and real time both move on. And the looping alternative and the silence-first loop should get cases of their own.

For the membership check I am not loosening assertPlayed. It stays an exact ordered comparison. I pull its loop over the synchronized list into a small played() helper that returns the sources in creation order, still under the list's lock. assertPlayed compares its expected list against that. A second helper, assertPlayedAmong, turns the given raw ids into a set of URIs and asserts that each played source is in it, naming the offending source in the message. It returns the distinct sources it saw, so a caller can also assert variety. Returning the set is cleaner than adding a second helper just to count distinct sources, and it leaves the exact helper as it is for the deterministic cases.

For the stop check I add assertStaysStopped, which takes the stopped playable. It records players.size(), sleeps 150 ms so that the real-time end-polling threads get their chance, idles the main looper by 1000 ms, sleeps another 100 ms, and then asserts that the count has not changed and that the group's isPlaying() is false. 1000 ms covers the end of any 500 ms unit that was sounding at the stop, plus the 50 ms silences used here, so a leaking loop would have made its next player within that window. I do not call isPlaying() on the earlier players, because they have completed and may already be released. I only check the count and the group, next to the existing check on the last player. isPlaying() is already called on units, alternatives and parallels here, and stop() on sequences, so taking a Playable is probably fine. That still has to be checked against the base type.

Take the loop block as an example. Stop arrives while the third player, the cow again, is sounding, so players.size() is 3. Under the present lines the block ends there. Under the new lines, 1000 ms of looper time and 250 ms of wall time pass, and if the sequence still started the sheep after the cow, the assertion "no player after the stop" would report expected 3 and actual 4. The again block gets the same check: size 2 at the stop, still 2 afterwards.

Right after the again block I add a looping Sequence of Silence(50) and the sheep. Right after play, players.size() must be 0, because the silence comes first. Two playOn rounds then take it to one and two players, and assertPlayed(farm_sheep1, farm_sheep1) pins the order. It stops and stays stopped. This follows the same playOn pattern as the first sequence case, where a 50 ms silence between two units already passed through one looper idle.

In the existing alternative block I add a single assertPlayedAmong over its three members, just after the one-player count. That sharpens the case without changing its flow.

The looping alternative and the variety check get their own test method, so the group test does not grow further. Twenty alternatives, each over fresh units of cow1, sheep1 and sheep2, are all played at once without looping. Fresh units avoid sharing one Unit between simultaneous plays. Each play makes one player, so the count must be 20, every source must be a member, and more than one distinct source must appear. If the pick is random, as it probably is, the chance that all twenty land on the same member is 3 times one third to the twentieth power, about one in a billion, so the test is not flaky in practice. playOn then waits for done to reach 20, which also shows that every non-looping alternative reports completion.

In the second half, one alternative is played looping. It must make one player at once, then a second and a third as each pick ends, all from its members, and it must report playing. After stop, the third player is not playing and the group stays stopped. I do not assert which member comes next or that consecutive picks differ, because the code only promises a pick among members. A repeated member reuses the same Unit, and the again case shows that a Unit restarts cleanly. The pause is 0 here, because how the pause is timed, whether on the looper or in real time, is not something I want to pin down in this test.

The imports gain HashSet, LinkedHashSet and Set, in the existing alphabetical order. The header comment, which names assertPlayed as the way played sources are compared, gains a sentence on the membership helper and the stopped check so it stays accurate. Nothing in the production classes changes. Every existing assertion keeps its meaning and strength, and assertPlayed still fails on any difference in order or count.

@@ -4,7 +4,8 @@
  * on shadow media players whose durations the setup fixes. They also check which definitions and
  * arguments are refused. Each created player is recorded in order, so assertPlayed can compare the
  * sources that played. playOn advances the main looper and polls in real time until an expected
- * effect shows.
+ * effect shows. assertPlayedAmong accepts any order of a group's members where picks are free,
+ * and assertStaysStopped lets time pass after a stop to show that no further player is made.
  */
 package com.lansalio.alarm.audio;
 
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -145,6 +149,8 @@
     loop.stop();
     // Stopping the sequence stops the player currently sounding.
     assertFalse(players.get(2).isPlaying());
+    // And once stopped, the sheep does not follow when the cow's time is up.
+    assertStaysStopped(loop);
 
     // A member that follows itself is playing again once it has started over.
     players.clear();
@@ -156,6 +162,20 @@
     // it restarts.
     assertTrue(a.isPlaying());
     again.stop();
+    assertStaysStopped(again);
+
+    // A looping sequence that opens with a silence, as the rain and sea mains end, sounds its unit
+    // on every pass.
+    players.clear();
+    Sequence hush = new Sequence(new Playable[] {new Silence(50), b}, 0, 1f);
+    hush.play(app, 1f, true, null);
+    // The silence comes first, so no player exists right after play.
+    assertEquals(0, players.size());
+    playOn(() -> players.size() == 1);
+    playOn(() -> players.size() == 2);
+    assertPlayed(R.raw.farm_sheep1, R.raw.farm_sheep1);
+    hush.stop();
+    assertStaysStopped(hush);
 
     // Not looping, an alternative plays a single pick.
     players.clear();
@@ -165,6 +185,8 @@
     alternative.play(app, 1f, false, done::incrementAndGet);
     // One of the three members is picked and played, so exactly one player is made.
     assertEquals(1, players.size());
+    // And that player sounds one of the members, not anything else.
+    assertPlayedAmong(R.raw.farm_cow1, R.raw.farm_sheep1, R.raw.farm_sheep2);
     playOn(() -> done.get() == 1);
     Thread.sleep(50);
     // Even after the pick completes, no second player is made, because the alternative does not
@@ -193,6 +215,42 @@
   }
 
   @Test
+  public void alternativesPickAmongTheirMembersAndLoopUntilStopped() throws Exception {
+    // Twenty alternatives over fresh units of the same three sounds, all started at once: each
+    // makes one player, of one of its members, and the picks do not all fall on the same one.
+    List<Alternative> picks = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      picks.add(new Alternative(new Playable[] {
+          unit(R.raw.farm_cow1), unit(R.raw.farm_sheep1), unit(R.raw.farm_sheep2)}, 0, 1f));
+    }
+    for (Alternative pick : picks) {
+      pick.play(app, 1f, false, done::incrementAndGet);
+    }
+    assertEquals(20, players.size());
+    Set<Uri> seen = assertPlayedAmong(R.raw.farm_cow1, R.raw.farm_sheep1, R.raw.farm_sheep2);
+    // Twenty random picks landing on one of three members has odds of about one in a billion.
+    assertTrue("the picks vary, saw only " + seen, seen.size() > 1);
+    // Each of the twenty reports its completion once.
+    playOn(() -> done.get() == 20);
+
+    // Looping, an alternative picks again each time its pick ends, and keeps at it until stopped.
+    players.clear();
+    Alternative looping = new Alternative(new Playable[] {
+        unit(R.raw.farm_cow1), unit(R.raw.farm_sheep1), unit(R.raw.farm_sheep2)}, 0, 1f);
+    looping.play(app, 1f, true, null);
+    assertEquals(1, players.size());
+    playOn(() -> players.size() == 2);
+    playOn(() -> players.size() == 3);
+    // Which member comes next is free, so only membership is checked, not the order.
+    assertPlayedAmong(R.raw.farm_cow1, R.raw.farm_sheep1, R.raw.farm_sheep2);
+    assertTrue(looping.isPlaying());
+    looping.stop();
+    // Stopping the alternative stops its current pick, and no new pick follows.
+    assertFalse(players.get(2).isPlaying());
+    assertStaysStopped(looping);
+  }
+
+  @Test
   public void refusesWhatCannotPlay() throws Exception {
     assertThrows("a looping silence", IllegalArgumentException.class,
         () -> new Silence(1000).play(app, 1f, true, null));
@@ -237,6 +295,43 @@
     for (int id : rawIds) {
       expected.add(uri(id));
     }
+    assertEquals(expected, played());
+  }
+
+  /**
+   * Asserts that every player made so far sounds one of the given sources, in any order and any
+   * number of times, and returns the distinct sources that did sound, in the order first seen.
+   */
+  private Set<Uri> assertPlayedAmong(int... rawIds) {
+    Set<Uri> members = new HashSet<>();
+    for (int id : rawIds) {
+      members.add(uri(id));
+    }
+    Set<Uri> seen = new LinkedHashSet<>();
+    for (Uri source : played()) {
+      assertTrue(source + " is not a member", members.contains(source));
+      seen.add(source);
+    }
+    return seen;
+  }
+
+  /**
+   * Lets time pass after a stop, on the main looper and in real time, and asserts that the
+   * stopped playable makes no further player and no longer reports playing.
+   */
+  private void assertStaysStopped(Playable stopped) throws InterruptedException {
+    int made = players.size();
+    // Gives the end-polling threads their chance, then covers the end of any half-second unit
+    // that was sounding at the stop, and the silences after it.
+    Thread.sleep(150);
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    Thread.sleep(100);
+    assertEquals("no player after the stop", made, players.size());
+    assertFalse(stopped.isPlaying());
+  }
+
+  /** The source of every player made so far, in the order the players were made. */
+  private List<Uri> played() {
     List<Uri> played = new ArrayList<>();
     // Iterating a synchronized list needs its lock, since the create listener may add players
     // meanwhile.
@@ -245,7 +340,7 @@
         played.add(shadowOf(player).getSourceUri());
       }
     }
-    assertEquals(expected, played);
+    return played;
   }
 
   private Unit unit(int rawId) {
